Tick labels do not follow the axis orientation consistently. When ticks are put on a vertical axis, the existing labels are anchored WEST but the text alignment setting still reports SOUTH, so it disagrees with what is drawn and with whatever later reads it. When the same ticks are moved back to a horizontal axis, the text position stays LEFT, so labels sit beside the ticks instead of under them. The label alignment and position settings should match the current axis in both directions. Changing the text alignment should also move the labels that already exist.

The axis listener handles label layout only halfway. It walks the children, picks out each SimpleTickMark, and sets its text alignment to WEST on a vertical axis and to SOUTH otherwise. It never touches the textAlignment property, which keeps its default SOUTH. It also sets textPosition to LEFT for a vertical axis, and its own comment admits that a horizontal axis leaves textPosition alone. So a LEFT inherited from an earlier vertical axis survives. The class header and the field comment on textAlignment describe this behaviour, which confirms it is real and not a misreading.

There are two visible effects. First, getTextAlignment lies on a vertical axis: it answers SOUTH while every existing label is anchored WEST. A SimpleTickMark is built with its owning GenericTicks, so a new tick probably takes its alignment from the owner. Ticks created after the axis change would then come out SOUTH next to WEST neighbours. Second, the layout is not reversible. The sequence horizontal, then vertical, then horizontal ends with children anchored SOUTH but textPosition LEFT, which is a vertical layout on a horizontal axis.

Here are the values for that sequence today. After the vertical axis, textAlignment is SOUTH, the child labels are WEST, and textPosition is LEFT. After the second horizontal axis, textAlignment is SOUTH, the child labels are SOUTH, and textPosition is still LEFT. With the new lines, the vertical step gives textAlignment WEST, labels WEST and textPosition LEFT. The horizontal step gives textAlignment SOUTH, labels SOUTH and textPosition BELOW.

The fix is to make the properties the source of truth. The axis listener writes the orientation's alignment into textAlignment and the orientation's position into textPosition. A small private helper anchors the label of every SimpleTickMark child at a given alignment. The textAlignment listener calls that helper before update(), so a plain setTextAlignment also moves the labels already present. Today that call only triggers update(), and I would only be guessing that update re-aligns existing children. The axis listener also calls the helper after setting the properties. If textAlignment already held the target value, the property fires no change event and its listener does not run, yet a child could still carry a different anchor. One extra pass over the children is cheap and removes that gap.

For the horizontal text position I considered forcing BELOW every time. That is simpler, but Axis calls setAxis on the ticks it is given, so any ABOVE chosen beforehand would be silently overwritten. The narrower rule changes a LEFT to BELOW and keeps every other explicit position. LEFT is the value the vertical branch itself writes, and it makes little sense under a horizontal axis. The vertical branch stays as it is and sets LEFT unconditionally. Alignment keeps today's behaviour too: the children were always forced to WEST or SOUTH, so writing the same value into the property changes nothing that was not already overridden.

The kind listener already solves the problem of two property writes causing two updates. It turns auto-update off with switchAutoUpdate(false), sets both values, restores the previous state and calls update() once. Its comment says that single update covers both changes, so I follow the same pattern in the axis listener. That also removes a double update that exists today: textPosition.set(LEFT) fires the textPosition listener's update(), and then the axis listener calls update() again. The helper runs regardless of auto-update because it only sets child alignments and does not rebuild anything.

Edge cases. A null axis already fails at newValue.getOrientation(), and that stays as it is; adding a null guard is not what this task is about. The redundant axis.set(newValue) stays together with its comment, since the comment is still accurate. Setting the same axis twice fires no change event on the axis property, so the axis listener does not run and neither the helper pass nor update() runs. A horizontal axis with textPosition ABOVE or RIGHT keeps that position. Only LEFT is reset.

Comments that my change would make false need mending. The class header says changing axis realigns each child's label. It should now say that the label alignment and position settings are moved, and that an alignment change reaches existing labels. The field comment on textAlignment says the axis listener adjusts things "for a vertical one". It should mention that a horizontal axis brings the horizontal layout back. The old inline comment that described the LEFT leftover is removed together with that behaviour.

Callers will notice two things. getTextAlignment returns WEST while the ticks sit on a vertical axis, and getTextPosition returns BELOW rather than LEFT after a vertical axis is replaced by a horizontal one. Everything Axis does today, setAxis on major and minor ticks, keeps compiling and working. No public name changes, and the kind, length and font handling is untouched.

A test should build a GenericTicks with a few SimpleTickMark children and apply a vertical axis. It should check that getTextAlignment is WEST, getTextPosition is LEFT and every child label is WEST. It should then apply a horizontal axis and check SOUTH, BELOW and SOUTH. A second case should set ABOVE, apply a horizontal axis and confirm ABOVE is kept. A third should call setTextAlignment(Align.WEST) directly and confirm the existing children follow.

@@ -2,8 +2,9 @@
  * Holds the settings for one row of tick marks along an axis as JavaFX properties: kind, length,
  * line and text alignment, text position, font, number format and the visibility of lines and
  * text. Every one of these properties has a listener that calls update(). Changing kind switches
- * length and font between the major and minor constants in one step. Changing axis realigns the
- * label of each SimpleTickMark child to suit the axis orientation. Bounds are the union of the
+ * length and font between the major and minor constants in one step. Changing axis sets the text
+ * alignment and text position to suit the axis orientation, in both directions, and changing the
+ * text alignment re-anchors the label of each SimpleTickMark child. Bounds are the union of the
  * visible children, using a child's own Boundable calculation when it has one.
  */
 package jalvavo.axis;
@@ -72,6 +73,7 @@
         });
         
         textAlignment.addListener((ObservableValue<? extends Align> observable, Align oldValue, Align newValue) -> {
+            applyTextAlignment(newValue);
             update();
         });
         
@@ -91,25 +93,26 @@
             // newValue is already the property's value at this point, so setting it again fires no
             // further change event.
             axis.set(newValue);
-            getChildren().stream()
-                    .filter(c -> c instanceof SimpleTickMark)
-                    .map(n -> (SimpleTickMark)n)
-                    .forEach(tick -> {
-                        // Each tick's label is anchored WEST on a vertical axis and SOUTH on any
-                        // other orientation.
-                        if (newValue.getOrientation() == Orientation.VERTICAL) {
-                            tick.getText().setAlignment(Align.WEST);
-                        }
-                        else {
-                            tick.getText().setAlignment(Align.SOUTH);
-                        }
-                    });
-            // Only a vertical axis moves the text to LEFT; a horizontal axis leaves textPosition
-            // unchanged, so a LEFT set by an earlier vertical axis stays until it is set
-            // explicitly.
-            if (newValue.getOrientation() == Orientation.VERTICAL) {
-                textPosition.set(Position.LEFT);
+            boolean vertical = newValue.getOrientation() == Orientation.VERTICAL;
+            // The layout for the orientation is written to the properties, not only to the
+            // present children, so getTextAlignment and getTextPosition report what is drawn.
+            // Updates are held back until both are set.
+            boolean state = switchAutoUpdate(false);
+            // Labels are anchored WEST on a vertical axis and SOUTH on any other orientation.
+            setTextAlignment(vertical ? Align.WEST : Align.SOUTH);
+            // A vertical axis moves the text to LEFT. Any other orientation moves a LEFT position
+            // back to BELOW, so the text does not stay beside the ticks after a vertical axis is
+            // replaced; other positions that were set explicitly are kept.
+            if (vertical) {
+                setTextPosition(Position.LEFT);
             }
+            else if (getTextPosition() == Position.LEFT) {
+                setTextPosition(Position.BELOW);
+            }
+            switchAutoUpdate(state);
+            // The textAlignment listener only runs on a change, so the present labels are
+            // anchored here as well in case the property already held this value.
+            applyTextAlignment(getTextAlignment());
             update();
         });
 
@@ -122,6 +125,17 @@
         });
         
     } // }}}
+    
+    /**
+     * Anchors the label of every SimpleTickMark child at the given alignment, so a change of
+     * textAlignment also moves the labels already present.
+     */
+    private void applyTextAlignment(Align value) {
+        getChildren().stream()
+                .filter(c -> c instanceof SimpleTickMark)
+                .map(n -> (SimpleTickMark)n)
+                .forEach(tick -> tick.getText().setAlignment(value));
+    }
     
     
     // Property Variables {{{
@@ -138,7 +152,8 @@
     private final ObjectProperty<NumberFormat> formatter = new SimpleObjectProperty<>(MathSystem.formatNumber1);
     /**
      * Together with lineAlignment SOUTH and textPosition BELOW, these defaults suit a horizontal
-     * axis; the axis listener changes the text position and label alignment for a vertical one.
+     * axis; the axis listener changes the text position and label alignment for a vertical one,
+     * and a horizontal axis set afterwards brings back SOUTH and turns a LEFT position into BELOW.
      */
     private final ObjectProperty<Align> textAlignment = new SimpleObjectProperty<>(Align.SOUTH);
     private final BooleanProperty textVisible = new SimpleBooleanProperty(true);
